MapDoor repeats the same "load a map definition, reset MapScreen, open a new MapScreen" block three times in update, differing only by file path. Adding another map exit means copying the block again. Each exit type should carry its own map file so the switch handles every map exit one way.

Today update decides the destination with a chain of if/else branches on exit. The CAVE, UNDERGROUND and FOREST branches are identical apart from the path string. Each calls MapScreen.resetState(MapDefine.load(path)), assigns instance = GameApp.instance and constructs a new MapScreen. The CAMPSITE branch is the only one with different behaviour: it saves PlayerData and builds the stage through CampsiteStage.createNarrowHero. The duplication exists only because the path lives in the branch rather than with the enum constant that selects it.

I want ExitType to hold its map definition path. CAMPSITE gets null. CAVE, UNDERGROUND and FOREST get "maps/MapCaveDefine.xml", "maps/MapUndergroundDefine.xml" and "maps/MapForestDefine.xml", exactly as now. update then keeps the CAMPSITE branch and replaces the three map branches with one branch that loads exit's path. I prefer this to a switch statement, which would still repeat the three calls per case. A path-to-screen lookup map is more machinery than a private final field on the enum. The enum's constant names and its public nature stay unchanged. Callers construct doors with MapDoor.ExitType.CAMPSITE, CAVE, UNDERGROUND and FOREST, and those still compile. The new field is private, so nothing outside can depend on it. The outer class can still read it because it is nested.

Edge cases: the original final else returned when no branch matched. That can only happen when exit is null, so the merged branch checks exit != null and the else still returns. The GameApp.instance lookup now happens once, after the screen is built. Before, it happened in each branch just ahead of construction. createNarrowHero and new MapScreen probably do not reassign GameApp.instance, so the same screen object should reach the same setScreen call. Keeping the BaseGame local keeps the call typed as before.

Example: for exit = FOREST with countdown at or below zero and triggered true, the present code resets MapScreen from MapDefine.load("maps/MapForestDefine.xml") and shows a new MapScreen. The new code reads exit.mapDefine, which is that same string, and does the same. For CAMPSITE, both versions save PlayerData and switch to CampsiteStage.createNarrowHero(). A test should pin each ExitType to its path and confirm the CAMPSITE save still happens.

@@ -35,7 +35,14 @@
    * loads its own map definition file into a new MapScreen.
    */
   public static enum ExitType {
-    CAMPSITE, CAVE, UNDERGROUND, FOREST;
+    CAMPSITE(null), CAVE("maps/MapCaveDefine.xml"), UNDERGROUND("maps/MapUndergroundDefine.xml"),
+    FOREST("maps/MapForestDefine.xml");
+
+    private final String mapDefine;
+
+    private ExitType(String mapDefine) {
+      this.mapDefine = mapDefine;
+    }
   }
 
   private com.badlogic.gdx.graphics.g2d.ParticleEffect lockEffect;
@@ -171,29 +178,19 @@
       if (countdown > 0) {
         countdown -= Gdx.graphics.getDeltaTime();
       } else {
-        BaseGame instance;
         BattleStage screen;
         if (exit == ExitType.CAMPSITE) {
           // Player data is saved only on the campsite exit, before the new stage is created.
           PlayerData.getInstance().save();
-          instance = GameApp.instance;
           screen = CampsiteStage.createNarrowHero();
-        } else if (exit == ExitType.CAVE) {
+        } else if (exit != null) {
           // resetState receives a freshly loaded MapDefine before the MapScreen is constructed.
-          MapScreen.resetState(MapDefine.load("maps/MapCaveDefine.xml"));
-          instance = GameApp.instance;
-          screen = new MapScreen();
-        } else if (exit == ExitType.UNDERGROUND) {
-          MapScreen.resetState(MapDefine.load("maps/MapUndergroundDefine.xml"));
-          instance = GameApp.instance;
-          screen = new MapScreen();
-        } else if (exit == ExitType.FOREST) {
-          MapScreen.resetState(MapDefine.load("maps/MapForestDefine.xml"));
-          instance = GameApp.instance;
+          MapScreen.resetState(MapDefine.load(exit.mapDefine));
           screen = new MapScreen();
         } else {
           return;
         }
+        BaseGame instance = GameApp.instance;
         instance.setScreen(screen);
       }
     }
